The property listings for the 2D viewer bean rely on hand-counted array slots. The main listing works out its length from the operating system type, then asks for that type again while building and once more while filling. The answers must all agree, or the listing breaks or carries an empty entry. The grid step listing does hand back empty entries when a step cannot be introspected. Make both listings contain only finished descriptors, with no count to keep in step. Names, order, editors and defaults must stay as they are, as must the fallback when the main listing fails.

The main listing in getPropertyDescriptors treats one fact, whether the platform is Windows, as three separate questions. It first asks browserServices.getOSTypeID() to choose between an array of five and an array of four. Inside the try block it asks again to decide whether the pixel format descriptor gets built. After the try block it asks a third time to decide whether slot 4 is written. Nothing ties the three answers together except the expectation that they match.

The existing comment beside the array size already admits this: all three answers must agree, or slot 4 is out of range or left null. Probably the operating system type never changes while the program runs, so I do not expect this to go wrong on its own today. The real cost is maintenance. Anyone who adds a descriptor, or makes another one depend on the platform, has to touch the size, the creation and the fill, and get the same number right in each.

The listing in getLocalPropertyDescriptors shows the same habit with a more direct consequence. It allocates two slots up front and fills them as it goes. If the second PropertyDescriptor constructor throws IntrospectionException, the catch block prints the trace and returns the array with slot 1 still null. If the first one throws, both slots are null. Whoever walks that array, probably a property inspector, has to expect holes or fail on the first one.

The common cause is that the array exists before its contents do. I want to turn that around: build the descriptors first and create the array from the ones that are complete. Its length then follows from the contents, and there is no separate number to maintain.

For the main listing, that means the four descriptors that exist everywhere go into an array literal once they are all configured, in their present order: vrdPD, animationsSupportPD, displayListCompilationPD, antialiasingPD. The platform-dependent part moves into a private method, getPlatformPropertyDescriptors, which asks for the operating system type once and returns either one descriptor or an empty array. Joining the two with mergeArrays gives the leading part of the result, and the shared descriptors are appended after it exactly as now.

I considered the smaller step of storing the Windows answer in a boolean and reusing it. That removes the chance of disagreement but keeps the five-or-four arithmetic and the numbered slots, so the next addition would still need three coordinated changes. I also considered collecting everything in a java.util list. It would work, but it brings in new imports and a conversion back to an array, while the class already has mergeArrays for this very job and already uses it to finish both listings.

Take the Windows case. Today the array is created with length 5, slots 0 to 3 receive the common descriptors, slot 4 receives pixelFormatPD, and the merge with the ten shared ones gives 15 entries. With the new code the literal has 4 entries, the platform method contributes 1, the leading part has 5, and the final merge again gives 15 with the pixel format descriptor at index 4. On any other system the platform method contributes nothing, so 4 plus 10 gives 14, as before.

Now suppose, only as a check on the logic, that the first answer is Windows and the later two are not. The present lines allocate five slots, skip the pixel format descriptor and never write slot 4, so the caller gets 15 entries with a null at index 4. In the opposite order, with length 4 chosen and Windows reported at the end, writing res[4] throws ArrayIndexOutOfBoundsException. With a single question neither outcome is possible: the listing has either a finished pixel format descriptor or no entry for it.

The failure path of the main listing must keep its meaning. An IntrospectionException anywhere in the try block prints the trace and returns pds, the superclass descriptors. For that reason the new private method declares throws IntrospectionException instead of handling it, and I call it inside the same try block. A failure on the pixel format accessors therefore still drops this listing's own descriptors in favour of the superclass ones, just as it does now. Catching it in the new method would quietly give a shorter listing, which is a different policy and not what is wanted.

One small shift in timing follows. BrowserServices is consulted after the four common descriptors are built rather than before them. The catch handles only IntrospectionException, so a runtime failure from that lookup still propagates to the caller. The descriptors do not depend on the lookup having happened first, so I am content with the new order.

For the grid steps I keep the configuration inline and hold each descriptor in its own variable. The result starts as an empty array, becomes an array of one when the X step is ready, and an array of two when the Y step is ready. If the Y constructor fails, the caller gets just the X step instead of the X step and a null. If the X constructor fails, the caller gets an empty array instead of two nulls. Both paths still print the trace and still leave out the global descriptors. A caller that reads index 1 without checking the length would see a difference on the failure path, but it would find only null there today, so I accept that.

Returning an empty array on every grid step failure would be simpler still, yet it would throw away an X descriptor that callers do receive at present. Falling back to the global descriptors alone would also be defensible, but it changes what the listing contains rather than repairing its shape. Keeping whatever was finished is the closest match to current behaviour. While I am there, the Y label gets a variable of its own, because the present code stores it in gridStepX and needs a comment to excuse that.

A few comments have to follow the code. The remarks on array size and on which slot holds what lose their subject. The opening comment should say where the pixel format descriptor comes from, and the grid step method should state what comes back on failure, since callers can now rely on the absence of nulls. The note that pixel format has no default value and is marked local stays true and moves along with that code.

Tests should pin the shape of both listings. On Windows the main listing should have 15 entries with "Pixel Format" at index 4, and elsewhere 14 with no such entry; in both cases "VRDType", "Local2DAnimationSupport", "Display list compilation" and "Anti-aliasing" should lead in that order. The grid step listing should have 12 entries starting with "Grid X step" and "Grid Y step", and no listing should contain null. The grid step failure path is harder to reach because the bean class is fixed, so a test for it would probably need a substitute class without setStepY, and should then expect exactly one entry.

@@ -4,9 +4,9 @@
  * default value, plus an icon and a bean descriptor. getPropertyDescriptors and
  * getLocalPropertyDescriptors each build their own leading descriptors and then append the ten
  * shared ones from getGlobalPropertyDescriptors through mergeArrays, so on the normal path the
- * shared descriptors always end the returned array. The pixel format descriptor is added only when
- * BrowserServices reports the Windows OS type. Every call builds new descriptor objects; nothing
- * is cached between calls.
+ * shared descriptors always end the returned array. The pixel format descriptor comes from
+ * getPlatformPropertyDescriptors, which adds it only when BrowserServices reports the Windows OS
+ * type. Every call builds new descriptor objects; nothing is cached between calls.
  */
 package com.lanvebex.catweb.local2D.controller;
 
@@ -60,22 +60,12 @@
 
         // get Graphic bean descriptor
         PropertyDescriptor vrdPD = null;
-        PropertyDescriptor pixelFormatPD = null;
         PropertyDescriptor animationsSupportPD = null;
         PropertyDescriptor displayListCompilationPD = null;
         PropertyDescriptor antialiasingPD = null;
 
-        BrowserServices browserServices = BrowserServices.getBrowserServices();        
-        // The 5th property, PixelFormat, is only available for OS type 2
-        if(browserServices.getOSTypeID() == BrowserServices.OSTYPE_WINDOWS) {
-            // The array size must match the fill step below: with Windows, slots 0 to 4 hold VRD,
-            // animations, display list, anti-aliasing and pixel format; otherwise only 0 to 3
-            // exist. The OS type is queried three times, and all three answers must agree, or slot
-            // 4 is either out of range or left null.
-            res = new PropertyDescriptor[5];
-        } else {
-            res = new PropertyDescriptor[4];
-        }
+        // The result array is created only once the descriptors below are complete, so its length
+        // always follows from its contents.
 
         // An IntrospectionException anywhere in this block discards every descriptor built so far
         // in this call.
@@ -131,21 +121,14 @@
             antialiasingPD.setPropertyEditorClass(optionEditor);
             BeanInitServices.setDefaultValue(antialiasingPD,Boolean.FALSE);
 
-            // The 5th property is only available for OS type 2
-            if(browserServices.getOSTypeID() == BrowserServices.OSTYPE_WINDOWS) {
-
-                // Pixel format property 
-                name = "PixelFormat";
-                default_value = ViewerLanguage.getWidgetsString(name);
-                // Only created on Windows; unlike the other four it gets no default value and is
-                // marked local, like the display list compilation descriptor.
-                pixelFormatPD = new PropertyDescriptor("Pixel Format", this.beanClass,
-                    "getPixelFormat", "setPixelFormat");
-                pixelFormatPD.setDisplayName(default_value);
-                Class pixelFormat = getClass("com.lanvebex.catweb.catlet.util.PixelFormatEditor");
-                pixelFormatPD.setPropertyEditorClass(pixelFormat);
-                BeanInitServices.setLocal(pixelFormatPD);
-            }
+            // These four exist on every platform and keep this order; the platform ones follow.
+            res = new PropertyDescriptor[] {
+                vrdPD,
+                animationsSupportPD,
+                displayListCompilationPD,
+                antialiasingPD
+            };
+            res = mergeArrays(res, getPlatformPropertyDescriptors());
         }
         catch (IntrospectionException e) {
             // On failure the stack trace is printed and the superclass descriptors are returned
@@ -154,20 +137,6 @@
             return pds;
         }
             
-        // set the first PropertyDescriptor objects
-        res[0] = vrdPD;
-        res[1] = animationsSupportPD;
-
-        // Display list compilation property
-        res[2] = displayListCompilationPD;
-        // Anti-aliasing property
-        res[3] = antialiasingPD;
-        // Pixel format property
-        // only available for OS type 2
-        if(browserServices.getOSTypeID() == BrowserServices.OSTYPE_WINDOWS) {
-            res[4] = pixelFormatPD;
-        }
-
         // Example: on Windows 5 + 10 = 15 descriptors are returned, otherwise 4 + 10 = 14. An
         // Error thrown by getGlobalPropertyDescriptors is not caught by the catch above and
         // propagates out of this method.
@@ -176,33 +145,60 @@
 
     /**
      * Builds the two grid step descriptors and appends the ten global ones, giving 12 entries on
-     * success.
+     * success. If a step cannot be built, only the steps finished before it are returned; the
+     * array never holds a null entry.
      */
     public PropertyDescriptor[] getLocalPropertyDescriptors() {
-        PropertyDescriptor[] res = new PropertyDescriptor[2];
+        // Replaced below each time a step is finished, so it never has an empty slot.
+        PropertyDescriptor[] res = new PropertyDescriptor[0];
         try {
             //  create Grid step X and Y
             String gridStepX = ViewerLanguage.getWidgetsString("GRID_XSTEP");
-            res[0] = new PropertyDescriptor("Grid X step", this.beanClass, "getStepX", "setStepX");
-            res[0].setDisplayName(gridStepX);
+            PropertyDescriptor stepXPD = new PropertyDescriptor("Grid X step", this.beanClass, "getStepX", "setStepX");
+            stepXPD.setDisplayName(gridStepX);
             // The same FloatEditor class serves both step descriptors, and neither gets a default
             // value.
             Class gridStepEditor = getClass("com.lanvebex.catweb.catlet.util.FloatEditor");
-            res[0].setPropertyEditorClass( gridStepEditor );
-            
-            // The gridStepX variable is reused to hold the Y step label.
-            gridStepX = ViewerLanguage.getWidgetsString("GRID_YSTEP");
-            res[1] = new PropertyDescriptor("Grid Y step", this.beanClass, "getStepY", "setStepY");
-            res[1].setDisplayName(gridStepX);
-            res[1].setPropertyEditorClass( gridStepEditor );
+            stepXPD.setPropertyEditorClass( gridStepEditor );
+            res = new PropertyDescriptor[] { stepXPD };
+            
+            String gridStepY = ViewerLanguage.getWidgetsString("GRID_YSTEP");
+            PropertyDescriptor stepYPD = new PropertyDescriptor("Grid Y step", this.beanClass, "getStepY", "setStepY");
+            stepYPD.setDisplayName(gridStepY);
+            stepYPD.setPropertyEditorClass( gridStepEditor );
+            res = new PropertyDescriptor[] { stepXPD, stepYPD };
         }
         catch (IntrospectionException e) {
-            // If the second descriptor fails, slot 1 stays null; if the first fails, both stay
-            // null. Either way the global descriptors are not appended.
+            // If the Y step fails, the X step is returned alone; if the X step fails, the array is
+            // empty. Either way the global descriptors are not appended.
             e.printStackTrace();
             return res;
         }             
         return mergeArrays(res,getGlobalPropertyDescriptors());
+    }
+
+    /**
+     * Builds the descriptors that depend on the operating system: the pixel format on Windows, and
+     * none elsewhere. The OS type is queried only here, so the array length always agrees with what
+     * was built. An IntrospectionException is left to the caller.
+     */
+    private PropertyDescriptor[] getPlatformPropertyDescriptors() throws IntrospectionException {
+        BrowserServices browserServices = BrowserServices.getBrowserServices();
+        if(browserServices.getOSTypeID() != BrowserServices.OSTYPE_WINDOWS)
+            return new PropertyDescriptor[0];
+
+        // Pixel format property
+        String pixelFormat = ViewerLanguage.getWidgetsString("PixelFormat");
+        // This descriptor gets no default value and is marked local, like the display list
+        // compilation descriptor.
+        PropertyDescriptor pixelFormatPD = new PropertyDescriptor("Pixel Format", this.beanClass,
+            "getPixelFormat", "setPixelFormat");
+        pixelFormatPD.setDisplayName(pixelFormat);
+        Class pixelFormatEditor = getClass("com.lanvebex.catweb.catlet.util.PixelFormatEditor");
+        pixelFormatPD.setPropertyEditorClass(pixelFormatEditor);
+        BeanInitServices.setLocal(pixelFormatPD);
+
+        return new PropertyDescriptor[] { pixelFormatPD };
     }
 
     /**
